Processing stored crash reports sends all of them in one go. After a series of crashes, or a long time offline, one call at app start queues a send for every waiting report, just when the app has other work to do.

Let whoever sets up the controller limit how many reports a single processing call sends. Reports over the limit must stay stored for later calls, and a report that keeps failing should not hold them up. A limit below one should be rejected at construction. Without a configured limit, every stored report is still sent.

`sendCrashReports` builds one `CrashReportJob` for every report that `loadCrashReports()` returns, clears storage, and passes every job to `executor.execute`. Nothing in that path looks at how many reports there are. The amount of work handed to the executor is therefore decided only by how many crashes have piled up since the last successful run.

That matters because of when this happens. The class documentation gives app start as the typical moment for processing. An app that crashes repeatedly stores one report each time, and reports that fail with an `IOException` are stored again. The start with the most waiting reports is then probably also the one where the device is least able to absorb a burst of network work.

I want the limit to be a constructor parameter, because the right number depends on the app and its executor, which this class cannot judge. `maxReportsPerRun` goes last and has a default, so the module and the test that construct the controller today with the existing arguments keep compiling. The default is a named constant, `UNLIMITED_REPORTS_PER_RUN`, equal to `Int.MAX_VALUE`. With it, `take` returns the whole list and `drop` returns an empty one, so sending everything needs no special branch.

Another way would be to leave the controller alone and supply a slower or single-threaded executor. That spreads the work out but does not reduce it: every report is still queued in the same session. Worse, storage has already been cleared by then, so everything waiting in the executor's queue exists only in memory and is lost if the process dies. Keeping the surplus in storage avoids that exposure for the reports that are not going to be sent in this run anyway.

Trimming storage to a maximum size would also shorten the burst, but it would throw reports away. The aim here is to postpone sending, not to lose information about crashes, so the surplus has to survive the run. The operations already used on storage are enough for that: load everything, clear, then add the surplus back with `addCrashReport`.

The order of these steps is important. `loadCrashReports()` has to come first, since the clear empties storage. The surplus must go back after the clear, or it would be wiped, and before the first `execute`, because an executor may run a job immediately on the calling thread. If such a job fails with an `IOException`, its report is stored again during that `execute` call, and I want the surplus to be there already.

This order also prevents starvation. The existing comment about reports being appended to the old list suggests that storage keeps insertion order, though that still has to be checked in its implementation. If it does, a report that fails again lands behind the postponed ones, and the next run starts with reports that have not had their turn. If the surplus were stored last, the same failing reports could occupy the first places on every run and the rest would never be sent.

Take five stored reports, R1 to R5, and a limit of 2. The present code creates five jobs, clears storage and queues all five. With the limit, `take(2)` yields R1 and R2 and `drop(2)` yields R3, R4 and R5. Storage is cleared, the three postponed reports are added back, and two jobs are queued. If R1 then fails with an `IOException` and R2 succeeds, an appending storage holds R3, R4, R5, R1, and the next run sends R3 and R4.

With two stored reports and no configured limit, both are taken, the postponed list is empty, and `storeDeferredCrashReports` returns before touching storage. The storage calls are then one load, one clear and no extra add, as in the present `sendCrashReports`. The early return also keeps the new debug message out of runs where nothing is postponed.

Values below 1 need an explicit answer. A limit of 0 would load, clear and rewrite the reports on each call without ever sending one, which amounts to switching reporting off by accident. A negative value would make `take` throw, but only once reports exist, so the mistake could go unnoticed until after a crash. A `require` in an `init` block turns both into an `IllegalArgumentException` at construction, with the offending value in the message.

Since the split needs the loaded list in `sendCrashReports`, `createCrashReportJobs` should receive the reports it has to wrap instead of loading them itself. That keeps it to a single load per run and leaves the job construction as it is. The file's header comment says that storage is cleared and one job is queued per report, which would no longer hold with a limit, so it has to describe the postponed reports too. The class documentation should explain the parameter and its default.

Tests should use an executor that runs jobs directly and a storage that keeps insertion order. One case stores five reports with a limit of 2 and checks that exactly two reach the client and three remain stored. A second lets the first send fail with an `IOException` and checks that this report ends up behind the postponed ones. Further cases should cover a limit equal to the number of stored reports, where nothing remains after successful sends, the default with several reports, where all are sent, and the rejection of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds crash reports when a crash happens and sends them later on an executor. uncaughtException
  * only creates a report and stores it. When storage is non-empty, processCrashReports loads every
- * stored report, clears storage and queues one job per report. Each job reports back through this
- * controller's JobListener callbacks, and a report whose send fails with an IOException is added
- * to storage again for the next run.
+ * stored report, clears storage, puts the reports beyond maxReportsPerRun back into storage and
+ * queues one job for each of the others. Each job reports back through this controller's
+ * JobListener callbacks, and a report whose send fails with an IOException is added to storage
+ * again for the next run.
  */
 package net.ixdavel.pellatia.reporting.crash
 
@@ -17,14 +18,29 @@
 /**
  * Stores a crash report for every uncaught exception and sends the stored reports when they are processed,
  * e.g. at app start. Reports that could not be sent due to an IOException are stored again for a later retry.
+ *
+ * Many reports can be waiting after a series of crashes. [maxReportsPerRun] limits how many of them a single
+ * [processCrashReports] call hands to the executor. The others stay stored and are left to later calls.
+ *
+ * @param maxReportsPerRun the highest number of reports to send per [processCrashReports] call, at least 1.
+ * By default every stored report is sent.
  */
 class SimpleCrashReportController(
     private val crashReportClient: CrashReportClient,
     private val crashReportStorage: CrashReportStorage,
     private val executor: Executor,
-    private val pellatiaConfig: PellatiaConfig
+    private val pellatiaConfig: PellatiaConfig,
+    private val maxReportsPerRun: Int = UNLIMITED_REPORTS_PER_RUN
 ) : CrashReportController,
     JobListener<Unit, Unit> {
+
+    init {
+        // With a limit of 0 the reports would be loaded and stored again on every run without ever
+        // being sent.
+        require(maxReportsPerRun >= 1) {
+            "maxReportsPerRun must be at least 1, but was $maxReportsPerRun"
+        }
+    }
 
     override fun processCrashReports() {
         if (crashReportStorage.hasCrashReports()) {
@@ -83,19 +99,39 @@
     }
 
     private fun sendCrashReports() {
-        val crashReportJobs: List<CrashReportJob> = createCrashReportJobs()
+        val crashReports = crashReportStorage.loadCrashReports()
+        val crashReportJobs: List<CrashReportJob> =
+            createCrashReportJobs(crashReports.take(maxReportsPerRun))
+        val deferredCrashReports: List<CrashReport> = crashReports.drop(maxReportsPerRun)
 
         // Clearing happens after loading and before any job is queued, so reports that fail again
         // are added back as single entries instead of being appended to the old list a second
         // time.
         crashReportStorage.clearStoredCrashReports()
+
+        // The deferred reports go back before any job is queued as well. A report that fails again
+        // is then added after them and does not take their place in the next run.
+        storeDeferredCrashReports(deferredCrashReports)
         crashReportJobs.forEach { crashReportJob: CrashReportJob? ->
             executor.execute(crashReportJob)
         }
     }
 
-    private fun createCrashReportJobs(): List<CrashReportJob> {
-        return crashReportStorage.loadCrashReports().map {
+    private fun storeDeferredCrashReports(deferredCrashReports: List<CrashReport>) {
+        if (deferredCrashReports.isEmpty()) {
+            return
+        }
+        gmLogDebug {
+            "Limit of $maxReportsPerRun crash reports per run reached. " +
+                "${deferredCrashReports.size} kept in storage for a later run"
+        }
+        deferredCrashReports.forEach { crashReport: CrashReport ->
+            crashReportStorage.addCrashReport(crashReport)
+        }
+    }
+
+    private fun createCrashReportJobs(crashReports: List<CrashReport>): List<CrashReportJob> {
+        return crashReports.map {
             CrashReportJob(
                 crashReportClient,
                 this,
@@ -129,4 +165,11 @@
     }
 
     private class CouldNotSendCrashReportException(val crashReport: CrashReport) : Exception()
+
+    companion object {
+        /**
+         * Default for the number of reports per run: every stored report is sent.
+         */
+        const val UNLIMITED_REPORTS_PER_RUN = Int.MAX_VALUE
+    }
 }
